The security-check dialog shows a "password changed" confirmation when the page reports `result=success`, but the end of the flow is fragile. Every finished page is checked again, so a page that finishes twice, or a later page that still carries the success marker, stacks another confirmation dialog on top. Nothing ties leaving the dialog to logging out. Once the check has passed, the user should see exactly one confirmation and must not be able to cancel it. The stale login must not survive however the user leaves, and the logout must run only once.

Today `initData` replaces the web view's client with a `BaseWebViewClient`. Its `onPageFinished` always calls `checkResponse` on the page body after the base behaviour runs. The `WebBridge` passed to `evaluate` accepts any data that contains `result=success`. Its `handle` builds a new `ConfirmDialog` each time it runs and returns true. The dialog's only positive button dismisses it, calls `AccountManager.exitLogin(true)` and closes every dialog on the owner activity through `DialogLayoutHelper.closeDialogs`. The navigation bar's back button only calls `dismiss()`, and a comment says outright that it does not log the user out.

The weakness is that the success state exists nowhere except inside the anonymous `handle` method, and that method keeps no record of having run. `onPageFinished` can fire more than once for one navigation, and a flow can land on a second page whose body still contains the marker. Each such call goes through `evaluate` again and creates another `ConfirmDialog`. Suppose the success page finishes twice with the body "a=1&result=success". The present lines create two confirmation dialogs, one on top of the other, and confirming the top one calls `exitLogin(true)` and `closeDialogs`, which a second confirm would repeat. After the change the first call records that the check has passed and shows one dialog. The second `onPageFinished` returns before it evaluates anything, so one dialog is shown and the logout runs once.

The second gap is how the flow can end. The confirmation is shown with defaults, so nothing in this class stops the back key or an outside touch from cancelling it, if `ConfirmDialog` allows that by default. A cancelled confirmation skips the logout, and the user keeps a session that no longer matches the password. The navigation bar's back button has the same problem if the security dialog is ever reachable again after success. It just dismisses and leaves the old login in place.

I want one piece of state on the dialog itself, a `checkPassed` flag, set the first time the bridge handles a success report. Three things read it. `onPageFinished` stops inspecting pages once it is set. `handle` shows the confirmation only on the transition from false to true, and still returns true afterwards so the data counts as handled. The back listener on the navigation bar logs out instead of merely dismissing once the check has passed. That makes "the check has finished" a property of the dialog rather than something inferred from whichever dialog happens to be on screen.

The logout itself moves into one private method, `logoutAndCloseDialogs`, guarded by a second flag so that it runs `AccountManager.exitLogin(true)` and `DialogLayoutHelper.closeDialogs(getOwnerActivity())` at most once. Both the confirm button and the back button call it. The guard matters because `closeDialogs` probably dismisses this dialog and others, and a second call to `exitLogin` would repeat work on an already logged-out account. Keeping the two calls in the same order as today means the observable effect of confirming does not change.

Building the confirmation also moves out of the deeply nested anonymous `WebBridge` into a private `showPasswordChangedDialog`. This is more than tidying. The dialog now needs configuration after it is built: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Chaining that inside a `return true` block nested three classes deep would be hard to read. `ConfirmDialog` is shown with `show()` and takes an owner activity, so it is very probably an Android `Dialog` and has both setters. That still has to be checked against the class, but nothing else here suggests otherwise. The title resource `m4399_ope_uc_change_pwd_warning_msg` and the button resource `m4399_action_confirm` stay exactly as they are.

I considered leaving the confirmation cancelable and attaching a dismiss listener that logs out. That would log the user out even when `closeDialogs` tears the dialog down as part of the normal path. It would also couple the logout to dialog lifecycle callbacks whose order I cannot rely on. A non-cancelable dialog with a single explicit action says more plainly that confirming is the only way forward, and it keeps the logout on the one code path that already performs it.

I also considered stopping only the duplicate dialogs, for example by remembering the `ConfirmDialog` instance and checking `isShowing()`. That would still let a later page re-trigger the dialog after the first one closes. It would also leave the back button unaware that the session is stale. The flag describes the actual domain state, which is that the password has changed, and every branch can consult it.

A few edge cases deserve thought. The login callback can still call `dismiss()` if `OAuthLogin.requestLogin` reports that the user is not logged in. That path does not touch either flag and behaves as before. A load error from `evaluate` still goes to `onWebError` and the `EventReporter` as it does now, but once the check has passed no further evaluations happen, so no further error reports come from later pages. That is intended, because nothing after success is inspected any more. Data such as "result=fail" still fails `canHandle` and leaves the flag unset, so the back button keeps its plain dismiss behaviour throughout an unfinished or failed check.

The back-button branch mostly matters in a narrow window. While the confirmation is up it sits on top of this dialog, so the user normally has to press confirm first, and confirming closes everything. The branch is there so that the rule "after success, leaving logs out" holds even if the confirmation goes away some other way. It costs one condition. The comment above the navigation bar currently says the back button never logs out, which becomes false, so it has to be reworded. The file header has to describe the single, non-cancelable confirmation as well.

Callers are unaffected. The dialog is still built as `new SecurityCheckDialog(activity, title, url, closable).show()`, and the constructor, the `url2` field and the class's public surface stay the same. Both new flags are private, and both new methods are private helpers, so nothing outside the class can depend on them. The JavaScript call string and the `result=success` substring test are untouched, so the page-side contract does not change.

A test should pin down four things. Two success reports for the same dialog produce exactly one `ConfirmDialog` and exactly one `exitLogin(true)` call after confirming. After success, `onPageFinished` makes no further `evaluate` calls. The confirmation cannot be cancelled. Pressing the navigation back button before success only dismisses and leaves the login alone, while pressing it after success logs out and closes the dialogs, and a later confirm does not log out a second time.

Both flags are plain booleans with no synchronisation. All the paths that touch them run on the main thread: web view client callbacks, bridge handling that leads to a dialog being shown, and click listeners. So no extra locking is needed, and none would fit the style of the surrounding code.

@@ -2,7 +2,8 @@
  * Shows a security-check page in a ViceDialog, with a NavigationBar title and a back button. After
  * checking the login, it installs a WebViewClient that inspects the body of every finished page. A
  * load error goes to the inherited `onWebError` and is sent as an event report. Data containing
- * "result=success" opens a confirm dialog whose button logs the user out and closes all dialogs.
+ * "result=success" opens one confirm dialog, which cannot be cancelled; its button, or the back
+ * button once the check has passed, logs the user out and closes all dialogs.
  */
 package cn.m4399.operate.extension.person;
 
@@ -38,6 +39,18 @@
      */
     private final String url2;
 
+    /**
+     * Set when the page first reports "result=success". The password has changed by then, so the
+     * current login must not survive the dialog and later pages are no longer inspected.
+     */
+    private boolean checkPassed;
+
+    /**
+     * Set once the logout has run, so the confirm button and the back button cannot exit the
+     * login twice.
+     */
+    private boolean loggedOut;
+
     public SecurityCheckDialog(Activity activity, String title, String url, boolean isViceDialog) {
         // The builder gets no title because the title is shown in the navigation bar instead.
         super(activity, url, new AbsDialog.Builder(), isViceDialog);
@@ -72,7 +85,10 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Runs after every page finishes loading, so each page in a multi-page flow is
-                // checked.
+                // checked until one of them has reported success.
+                if (checkPassed) {
+                    return;
+                }
                 SecurityCheckDialog.this.webView.evaluate("javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);", new WebErrorHandler() {
                     @Override
                     public void onLoadError(String html, String error) {
@@ -95,21 +111,12 @@
 
                     @Override
                     public boolean handle(WebView webView, String url) {
-                        // Returning true marks the data as handled. The confirm dialog has only a
-                        // positive button, which dismisses it, exits the login, and closes every
-                        // dialog on the owner activity.
-                        new ConfirmDialog(SecurityCheckDialog.this.getOwnerActivity(),
-                                new AbsDialog.Builder().setPositiveButtonRes(ResUtils.stringId("m4399_action_confirm"),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                AccountManager.exitLogin(true);
-                                                DialogLayoutHelper.closeDialogs(SecurityCheckDialog.this.getOwnerActivity());
-                                            }
-                                        })
-                                        .setTitleRes(ResUtils.stringId("m4399_ope_uc_change_pwd_warning_msg"))
-                        ).show();
+                        // Returning true marks the data as handled. Only the first report opens
+                        // the confirm dialog; a page that reports success again is ignored.
+                        if (!checkPassed) {
+                            checkPassed = true;
+                            showPasswordChangedDialog();
+                        }
                         return true;
                     }
 
@@ -117,12 +124,52 @@
             }
         });
 
-        // The back button only dismisses this dialog and does not log the user out.
+        // Before the check passes the back button only dismisses this dialog; afterwards the old
+        // login is no longer valid, so it logs the user out like the confirm button does.
         new NavigationBar(findViewById(ResUtils.viewId("m4399_ope_id_container"))).setTitle(url2).setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (checkPassed) {
+                    logoutAndCloseDialogs();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the password has changed. The dialog has only a positive button, which
+     * dismisses it, exits the login, and closes every dialog on the owner activity.
+     */
+    private void showPasswordChangedDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getOwnerActivity(),
+                new AbsDialog.Builder().setPositiveButtonRes(ResUtils.stringId("m4399_action_confirm"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                logoutAndCloseDialogs();
+                            }
+                        })
+                        .setTitleRes(ResUtils.stringId("m4399_ope_uc_change_pwd_warning_msg"))
+        );
+        // The confirm button is the only way out, so the stale login cannot be kept by cancelling
+        // the dialog with the back key or a touch outside it.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Exits the login and closes every dialog on the owner activity, at most once.
+     */
+    private void logoutAndCloseDialogs() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        AccountManager.exitLogin(true);
+        DialogLayoutHelper.closeDialogs(getOwnerActivity());
+    }
 }
